On the account page, tapping a row such as orders, downloads, messages, favourites, coupons or agreements while logged out opens the login screen. After a successful login the user lands back on the account page and has to find and tap the same row again, because the original request is forgotten. The requested screen should open by itself once the user returns logged in. If the user backs out of login instead, nothing should open, and that abandoned request must not fire on some later login. The avatar, the name line and the unguarded rows keep their current behaviour.

Today the fragment's onClick dispatches by view id. Six of the menu rows (download, message, order, collection, coupon and agreement) share one pattern: if Utils.getIsLogin() is true they open their screen, otherwise they start LoginActivity. The check happens only at the moment of the tap. When the user returns from the login screen, the fragment's onResume refreshes the name and avatar through setData, but only if NetWorkUtils reports a connection. Nothing remembers which row was tapped. That is the gap. The login detour costs the user a second tap, and the avatar and name text now look different, so the row can be harder to spot.

Take a logged-out user who taps rel_order_me. Under the present lines LoginActivity starts. After a successful login the activity probably finishes, MainActivity resumes and so does this fragment. setData writes the nickname and loads the avatar, and the user is left on the account page. MyOrderActivity never opens unless the user taps the row again. Under the new lines the same tap stores the request to open the order screen. On the following onResume the fragment sees that the user is now logged in, clears the request and starts MyOrderActivity.

The natural place to keep the request is a field on the fragment, because the fragment instance survives the trip to the login screen and back. MainActivity keeps a MeFragment in its list. I store a Runnable rather than a target class, because the message row does not open an activity class at all. It calls Utils.intentCommon(context, "消息", null, null). A Runnable covers that case and the class-based cases the same way, so I do not need a second kind of pending state.

To avoid writing the same store-or-run logic six times, I introduce two small private helpers. runOrLogin runs the action at once for a logged-in user. For a logged-out user it keeps the action and starts LoginActivity through IntentUtils, exactly as the cases do now. openOrLogin wraps the common case of starting one activity class with mContext. Its parameter is typed Class<? extends Activity>. That accepts every class literal used in these cases, and it should pass to IntentUtils.startActivity whether that method takes a raw, wildcard or bounded Class. This needs an import of android.app.Activity.

The agreement row currently starts MyAgreementActivity with the inherited context rather than mContext. The message row also uses context. I keep both exactly as they are by giving those two rows explicit Runnables through runOrLogin. I do not route them through openOrLogin, because that would quietly switch which context they use. Both context values probably refer to the same host activity. Still, this feature is not the place to change that.

I considered putting the resume step inside setData, since setData already branches on the login state. I rejected it because setData only runs inside the network check in onResume. The login state is read locally, and the destination screens probably cope with a missing connection themselves, just as they do when opened directly while offline. Holding the user back from the requested screen only because the header refresh was skipped would be surprising. So the pending action is handled after the if/else, in a separate runPendingAction call. Offline, the user still sees the "请连接网络" toast first, and then the requested screen opens.

runPendingAction copies the field into a local, sets the field to null and only then runs the copy if Utils.getIsLogin() is true. Clearing first matters in two ways. First, the action starts another activity, and the fragment resumes again when the user comes back from it. The request must not replay on that resume. Second, when the user backs out of the login screen without logging in, the resume clears the request without running it.

Consider that second case. A logged-out user taps rel_coupon_me, backs out of login, and later taps the name line and logs in. Under the present lines the login lands them on the account page. Under the new lines it does the same: the coupon request was dropped on the intermediate resume, so no coupon screen appears out of nowhere.

The avatar and the name line are also guarded, but I deliberately do not attach a resume action to them. For a logged-out user the name line reads "请登录" and the avatar shows the default toux_me image. Tapping either is a request to log in, not a request for the profile or settings screens those views open once logged in. Sending someone to SettingActivity right after they tapped "请登录" would feel wrong. Those two cases stay as they are, and so do the unguarded study, settings and share cases.

runOrLogin also sets the field to null on the logged-in path before running the action. The field should already be null then, since every resume clears it. Writing it explicitly keeps the invariant obvious: a request exists only while the login screen it triggered is open.

Lifecycle edge cases need checking. A fresh fragment starts with a null field, so its first onResume does nothing extra. If the process dies while the login screen is open, the fragment is recreated with a null field and the request is simply lost. That is the same outcome as today, so it costs nothing. I do not try to persist a Runnable across process death. If login ends by restarting MainActivity, probably with a new fragment instance, the request is lost the same way. Again that is no worse than today.

Several comments become false and must be mended. The onClick comment gives the coupon tap as its example of going to LoginActivity "not MyCouponActivity". Now MyCouponActivity opens after a successful login, so the example has to say that. It should also say that the avatar and name line remember nothing. The file header's summary of click handling needs one more clause about the guarded menu rows. The new field gets its own comment explaining when it is set, taken and dropped. The setData comment stays accurate, because setData itself is unchanged.

Nothing a caller relies on changes. MainActivity only constructs the fragment and the start-up test only checks its type. The class name, TAG, the layout and the public overrides keep their signatures. The logged-in behaviour of every row is identical. The only visible difference is what happens after the user returns from a login that a menu row triggered.

A test should pin down three things. First, a logged-out tap on a guarded row starts LoginActivity, and a later resume with the login state set starts that row's screen exactly once; a second resume does nothing. Second, a resume while still logged out starts nothing and clears the request, so a later logged-in resume also starts nothing. Third, a logged-out tap on the avatar or the name line followed by a logged-in resume starts nothing beyond the login screen.

@@ -4,10 +4,12 @@
  * the views, registers this fragment as their one click listener and stores the host activity that
  * the later navigation calls use. Each onResume refreshes the name and avatar from the login
  * state, but only while the network is connected. Click handling sends a logged-out user to the
- * login screen for most rows.
+ * login screen for most rows; for the guarded menu rows the requested screen is remembered and
+ * opened on the next resume if the user comes back logged in.
  */
 package com.telvevo.wmt.ui.fragment;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +56,12 @@
      * routed to the single onClick switch by view id.
      */
     private RelativeLayout rel_study_me, rel_download_me, rel_message_me, rel_order_me, rel_collection_me, rel_setting_me, rel_coupon_me, rel_agreement_me;
+    /**
+     * What a logged-out user asked a menu row for before being sent to the login screen. It is
+     * taken and cleared on the next onResume and runs only if the user is logged in by then, so
+     * backing out of the login screen forgets the request.
+     */
+    private Runnable pendingAction;
 
     @Override
     protected int getLayoutId() {
@@ -133,6 +141,39 @@
         });
     }
 
+    /**
+     * Runs the action at once for a logged-in user. Otherwise remembers it and opens the login
+     * screen, so that the action runs on the next resume if the user comes back logged in.
+     */
+    private void runOrLogin(Runnable action) {
+        if (Utils.getIsLogin()) {
+            pendingAction = null;
+            action.run();
+        } else {
+            pendingAction = action;
+            IntentUtils.startActivity(mContext, LoginActivity.class);
+        }
+    }
+
+    private void openOrLogin(final Class<? extends Activity> target) {
+        runOrLogin(new Runnable() {
+
+            @Override
+            public void run() {
+                IntentUtils.startActivity(mContext, target);
+            }
+        });
+    }
+
+    private void runPendingAction() {
+        // Cleared before running, so the resume that follows the opened screen does not replay it.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && Utils.getIsLogin()) {
+            action.run();
+        }
+    }
+
     private void setData() {
         // Both branches write the name and the avatar, because this runs on every resume of the
         // same views and a logged-out state must overwrite what an earlier logged-in visit
@@ -149,8 +190,11 @@
     @Override
     public void onClick(View view) {
         // Dispatches by view id. Cases guarded by Utils.getIsLogin() start LoginActivity for a
-        // logged-out user instead. Study, settings and share open without that check. For example,
-        // tapping the coupon row while logged out starts LoginActivity, not MyCouponActivity.
+        // logged-out user instead. Study, settings and share open without that check. For the
+        // guarded menu rows the requested screen is remembered and opened on the next resume once
+        // the user is logged in. For example, tapping the coupon row while logged out starts
+        // LoginActivity, and MyCouponActivity opens after a successful login. The avatar and the
+        // name line only lead to the login screen and remember nothing.
         switch (view.getId()) {
             case R.id.circleimageview:
                 if (Utils.getIsLogin()) {
@@ -175,49 +219,37 @@
                 IntentUtils.startActivity(mContext, StudyActivity.class);//我的学习
                 break;
             case R.id.rel_download_me:
-                if (Utils.getIsLogin()) {
-                    IntentUtils.startActivity(mContext, MyDownloadActivity.class);//我的下载
-                } else {
-                    IntentUtils.startActivity(mContext, LoginActivity.class);
-                }
+                openOrLogin(MyDownloadActivity.class);//我的下载
                 break;
             case R.id.rel_message_me:
-                if (Utils.getIsLogin()) {
-                    Utils.intentCommon(context, "消息", null, null);//消息
-                } else {
-                    IntentUtils.startActivity(mContext, LoginActivity.class);
-                }
+                runOrLogin(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        Utils.intentCommon(context, "消息", null, null);//消息
+                    }
+                });
                 break;
             case R.id.rel_order_me:
-                if (Utils.getIsLogin()) {
-                    IntentUtils.startActivity(mContext, MyOrderActivity.class);//我的订单
-                } else {
-                    IntentUtils.startActivity(mContext, LoginActivity.class);
-                }
+                openOrLogin(MyOrderActivity.class);//我的订单
                 break;
             case R.id.rel_collection_me:
-                if (Utils.getIsLogin()) {
-                    IntentUtils.startActivity(mContext, MyCollectionActivity.class);//我的收藏
-                } else {
-                    IntentUtils.startActivity(mContext, LoginActivity.class);
-                }
+                openOrLogin(MyCollectionActivity.class);//我的收藏
                 break;
             case R.id.rel_setting_me:
                 IntentUtils.startActivity(mContext, SettingActivity.class);//设置
                 break;
             case R.id.rel_coupon_me:
-                if (Utils.getIsLogin()) {
-                    IntentUtils.startActivity(mContext, MyCouponActivity.class);//我的优惠券
-                } else {
-                    IntentUtils.startActivity(mContext, LoginActivity.class);
-                }
+                openOrLogin(MyCouponActivity.class);//我的优惠券
                 break;
             case R.id.rel_agreement_me:
-                if (Utils.getIsLogin()) {
-                    IntentUtils.startActivity(context, MyAgreementActivity.class);//电子协议
-                } else {
-                    IntentUtils.startActivity(mContext, LoginActivity.class);
-                }
+                runOrLogin(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        IntentUtils.startActivity(context, MyAgreementActivity.class);//电子协议
+                    }
+                });
                 break;
         }
     }
@@ -231,5 +263,8 @@
         } else {
             UIHelper.ToastMessage(getActivity(), "请连接网络");
         }
+        // Runs outside the network check: the login state is stored locally, and the opened
+        // screen meets a missing connection just as it would when opened directly.
+        runPendingAction();
     }
 }
